When someone publishes a subject and picks both moments and WeChat, the second share waits for the first one's result. If another subject is published before that result arrives, the earlier subject's remaining share is silently forgotten.

Every share picked at publishing time should be started, oldest subject first and moments before WeChat, even when publications overlap. Each publication or share result should start at most one share, and the same subject must not wait twice for one platform. Shares still waiting when the page's view is destroyed may be dropped. Publishing a single subject should behave as today.

The sharing state here is a single field, subject, plus two flags that live on the subject itself. When onResult receives a result of 2 with a non-null subject, it overwrites the field with whatever DataCache.getOrCache returns and calls handleShare. That method looks only at the field: if the moments flag is set it clears it and shares to moments, otherwise if the WeChat flag is set it clears that and shares to WeChat. The second platform has to wait for onEventShare, which calls handleShare again.

The weakness is that the waiting share has no record of its own. It exists only as a flag on an object that the fragment reaches through one field. As soon as a second publish result replaces the field, nothing in the sharing path looks at the first object again, so its leftover flag stays set and the share never starts. Nothing tells the user that this happens.

A concrete case shows it. Subject A is published with both platforms chosen, then subject B with moments only, before any share result comes back. Under the present lines, A clears its moments flag and shares to moments. Then B replaces the field, clears its own moments flag and shares to moments. When a result arrives, handleShare looks at B, finds both flags false and does nothing. A's WeChat flag is still true, and A never goes to WeChat.

What I want is a first-in, first-out queue owned by the fragment, where each entry holds its own subject and platform. For the same input, A adds a moments entry and a WeChat entry, and the moments one starts at once. B then adds a moments entry behind A's WeChat entry, and A's WeChat share starts. The next share result starts B's moments share, and the one after that finds an empty queue. All three choices are started, in the order they were made.

I consider keeping just a list of subjects and reading their flags whenever the next share is due. It would be shorter, but the waiting work would still be spread over mutable objects that come out of a cache and may be used elsewhere. An entry that names its platform makes the order explicit and lets me decide what counts as a duplicate. It also means starting a share no longer depends on which subject was published last.

The other tempting option is to track a share in flight and refuse to start anything until its result arrives. I do not want that. If a result never comes, for example because the user stays in the other app, the queue would be blocked for good, and even a new publication could not move it. Today a publication always starts a share immediately if one is chosen, and I keep that push: a publish result queues its shares and then starts the oldest entry without waiting.

The consequence is that two shares can be under way together when publications overlap, which the present code also permits. It also means that publishing B can start a share for A first, and B follows on the next result. Even when B has no platform chosen, its publication gives A's forgotten share a chance to go out. That is a visible change, but it is exactly the choice the user made for A, so I think it is right.

For a single subject nothing should move. With both platforms chosen, the queue holds moments then WeChat, the moments entry starts inside onResult, and WeChat starts on the first share result. With one platform, that one starts and the result finds nothing left. With neither, the poll returns null and no share begins. Starting still happens before the publish fragment is handed the subject, and onEventShare still starts the next share before it reports the result.

The flags need some care. I could clear both when queueing, but the publish fragment receives the same object right after, and today it sees the WeChat flag still set while that share waits. I do not know whether it reads the flag, so I keep the present timing: a flag is cleared only when its own share starts, immediately before the share call.

Leaving the flag set while an entry waits opens a small trap. If the same cached object arrives in a second publish result, its flag would queue the same share again. So queueing first checks for an entry with the same subject instance and the same platform and skips it if there is one. I compare by identity because the object handed back by the cache is the one whose flag matters, and I do not want to rely on how the model defines equality.

The two public methods, onEventShareToMoments2 and onEventShareToWechat2, keep their names and their meaning of sharing the latest published subject. Their names and the unused-warning suppression suggest they are probably reached by name from the event side, so removing them would be careless. They and the queue both go through one private method that registers the fragment as the share target and calls ShareHelper. For that to work, findShareContent has to take the subject as a parameter instead of reading the field; its lookup stays the same, including null when nothing matches.

The view's end also needs a decision. onDestroyView removes the fragment from EventDispatcher, so share results probably stop reaching it after that. If the queue survived, a publication made much later through a rebuilt view could open a share the user has long forgotten. I therefore empty the queue there. Waiting shares are lost at that point, which the present code in effect does as well, since nothing drives handleShare once the events stop.

I deliberately leave saving the queue across process death alone. Restoring it would raise the question of when a restored share may open another app on its own, and that is a separate product decision. A null from the cache lookup stays harmless, because queueing returns early for it just as handleShare does now. An immediate result from inside the share call is safe too, since the entry is already out of the queue before the call.

Tests should pin the overlap case above, checking the sequence A moments, A WeChat, B moments and then nothing. They should also cover the single subject with both platforms, a second publication with no platforms chosen that still starts the earlier leftover, and the same object published twice while its WeChat share waits, which must produce only one WeChat share. A last case should destroy the view with an entry waiting and check that a later publication starts only its own shares.

@@ -3,8 +3,9 @@
  * posting and the sharing of a newly published subject. initView finds the views and may fetch
  * new-people recommend labels; initData then builds the fragments in a fixed order, and the rest
  * of the class relies on that order by index. goPublish needs a logged-in user and otherwise opens
- * login; onEventLogin then calls it again. A publish result of 2 caches the subject, starts its
- * pending shares one at a time, and passes it to the publish fragment.
+ * login; onEventLogin then calls it again. A publish result of 2 caches the subject, queues the
+ * shares chosen for it, starts the oldest queued share, and passes the subject to the publish
+ * fragment. Each share result then starts the next queued share.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -33,8 +34,10 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 圈子话题
@@ -52,7 +55,15 @@
     private PagerSlidingTabStrip tabStrip;
     BaseFragmentPagerAdapter pagerAdapter;
     private String[] tabTitles;
+    /**
+     * The subject published last. Waiting shares hold their own subject in pendingShares, so
+     * replacing this field does not affect them.
+     */
     private MYSubject subject;
+    /**
+     * Shares chosen while publishing that have not started yet, oldest first.
+     */
+    private final Queue<PendingShare> pendingShares = new ArrayDeque<PendingShare>();
     /**
      * Order is recommend, focus, publish; onResult reaches the publish fragment at index 2, and
      * tabTitles must follow the same order.
@@ -75,31 +86,68 @@
                 // The field keeps whatever DataCache.getOrCache returns for the subject, and later
                 // shares and the publish fragment use that object.
                 this.subject = DataCache.getOrCache(subject);
+                // The new shares queue behind any left over from an earlier subject. The oldest one
+                // starts without waiting for an outstanding result, because a result that never
+                // arrives would otherwise block the queue.
+                queueShares(this.subject);
                 // Sharing starts before the publish fragment receives the subject; the fragment is
                 // reached by casting index 2 of the list.
-                handleShare();
+                startNextShare();
                 ((MYGroupPublishFragment) fragments.get(2)).setSubject(this.subject);
             }
         }
     }
 
     /**
-     * Starts at most one share per call, checking moments before WeChat. When both flags are set,
-     * this call shares to moments, and the next onEventShare call finds the WeChat flag and shares
-     * there.
-     */
-    private void handleShare() {
-        if (this.subject != null) {
-            if (this.subject.getShareMoments()) {
-                // The flag is cleared before sharing so that the onEventShare call that follows
-                // does not repeat the same platform.
-                this.subject.setShareMoments(false);
-                onEventShareToMoments2();
-            } else if (this.subject.getShareWeiXin()) {
-                this.subject.setShareWeiXin(false);
-                onEventShareToWechat2();
-            }
-        }
+     * Queues the shares flagged on the subject, moments before WeChat. The flags stay set until
+     * the matching share starts.
+     */
+    private void queueShares(MYSubject publishedSubject) {
+        if (publishedSubject == null) {
+            return;
+        }
+        if (publishedSubject.getShareMoments()) {
+            queueShare(publishedSubject, MYShareContent.SharePlatform.friends);
+        }
+        if (publishedSubject.getShareWeiXin()) {
+            queueShare(publishedSubject, MYShareContent.SharePlatform.weixin);
+        }
+    }
+
+    /**
+     * Adds one share to the end of the queue, unless the same subject already waits for the same
+     * platform.
+     */
+    private void queueShare(MYSubject publishedSubject, MYShareContent.SharePlatform platform) {
+        for (PendingShare share : this.pendingShares) {
+            if (share.matches(publishedSubject, platform)) {
+                return;
+            }
+        }
+        this.pendingShares.add(new PendingShare(publishedSubject, platform));
+    }
+
+    /**
+     * Starts the oldest queued share, at most one per call. Does nothing when the queue is empty.
+     */
+    private void startNextShare() {
+        PendingShare share = this.pendingShares.poll();
+        if (share != null) {
+            // The flag is cleared before sharing so that another publish result for the same
+            // subject does not queue this platform again.
+            share.clearFlag();
+            startShare(share.subject, share.platform);
+        }
+    }
+
+    /**
+     * Shares the subject to the platform, with this fragment as the target of the share result.
+     * sharedSubject must not be null.
+     */
+    private void startShare(MYSubject sharedSubject, MYShareContent.SharePlatform platform) {
+        boolean toMoments = platform == MYShareContent.SharePlatform.friends;
+        EventDispatcher.setShareTarget(this);
+        ShareHelper.shareSubject(sharedSubject, toMoments, findShareContent(sharedSubject, platform), this.getActivity());
     }
 
     @Override
@@ -184,6 +232,9 @@
         // Removing the fragment from EventDispatcher here matches the targets set in onResume,
         // goPublish and the share methods.
         EventDispatcher.removeTarget(this);
+        // Waiting shares are dropped with the view, so that a much later publish does not start
+        // them unexpectedly.
+        this.pendingShares.clear();
     }
 
     @SuppressWarnings("unused")
@@ -198,37 +249,35 @@
 
     @SuppressWarnings("unused")
     public void onEventShare(String shareTitle, ShareApi.SharePlatfromType platfromType, boolean result) {
-        // handleShare runs before the result is reported, so a remaining share flag triggers the
-        // next share right away.
-        this.handleShare();
+        // The next queued share starts before the result is reported, whichever subject it
+        // belongs to.
+        this.startNextShare();
         ShareApi.reportShareResult(result, ShareApi.ShareType.subject.name(), shareTitle, platfromType.name());
     }
 
     @SuppressWarnings("unused")
     public void onEventShareToMoments2() {
         if (this.subject != null) {
-            // The fragment becomes the share target before the share starts; subject is
-            // null-checked first because findShareContent dereferences it.
-            EventDispatcher.setShareTarget(this);
-            ShareHelper.shareSubject(this.subject, true, findShareContent(MYShareContent.SharePlatform.friends), this.getActivity());
+            // Shares the subject published last and leaves the queue alone; subject is
+            // null-checked first because startShare needs one.
+            startShare(this.subject, MYShareContent.SharePlatform.friends);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventShareToWechat2() {
         if (this.subject != null) {
-            EventDispatcher.setShareTarget(this);
-            ShareHelper.shareSubject(this.subject, false, findShareContent(MYShareContent.SharePlatform.weixin), this.getActivity());
+            startShare(this.subject, MYShareContent.SharePlatform.weixin);
         }
     }
 
     /**
      * Returns the first share_info entry whose platform matches. It returns null when share_info
-     * is null or no entry matches. subject must not be null.
-     */
-    private MYShareContent findShareContent(MYShareContent.SharePlatform platform) {
-        if (this.subject.share_info != null) {
-            for (MYShareContent content : this.subject.share_info) {
+     * is null or no entry matches. sharedSubject must not be null.
+     */
+    private MYShareContent findShareContent(MYSubject sharedSubject, MYShareContent.SharePlatform platform) {
+        if (sharedSubject.share_info != null) {
+            for (MYShareContent content : sharedSubject.share_info) {
                 if (content.platform == platform) {
                     return content;
                 }
@@ -244,4 +293,32 @@
         // reach this fragment.
         EventDispatcher.setGenericTarget(this);
     }
+
+    /**
+     * One share chosen while publishing: the subject and the platform it goes to.
+     */
+    private static final class PendingShare {
+        private final MYSubject subject;
+        private final MYShareContent.SharePlatform platform;
+
+        PendingShare(MYSubject subject, MYShareContent.SharePlatform platform) {
+            this.subject = subject;
+            this.platform = platform;
+        }
+
+        boolean matches(MYSubject subject, MYShareContent.SharePlatform platform) {
+            return this.subject == subject && this.platform == platform;
+        }
+
+        /**
+         * Clears the flag on the subject that asked for this share.
+         */
+        void clearFlag() {
+            if (this.platform == MYShareContent.SharePlatform.friends) {
+                this.subject.setShareMoments(false);
+            } else {
+                this.subject.setShareWeiXin(false);
+            }
+        }
+    }
 }
